When the result screen is opened without a "sectionMode" list in its intent, it falls back to a built-in set of six sample sections with fixed scores and three invented image paths. If upload was requested and debug mode is off, that sample set is then stored as a test record and queued for upload as though it were a real measurement, together with image files that were never taken. Sample data should only ever be shown on screen. Real section lists passed by the caller must keep being stored and uploaded exactly as they are today.

In onCreate, once super.onCreate has filled sectionModes through loadSectionData, the code builds a TestRecord from sectionModes. When DEBUG is off and uploadData is set, it hands that record to UploadDataBuilder.build and passes the returned clientId to initUploadData. Nothing in this path asks where sectionModes came from.

loadSectionData has two sources. If the intent carries a parcelable list under "sectionMode", that list is used as is. If not, it assembles a fixed sample: clean (residue 47, oil 52), blackhead (blackhead 15, pore 48), skin color 40, sensitive 67, pigment (pigment 68, surface 98, dermis 45) and moist (water 48, oil 52). It then attaches three DataImageMode objects whose paths are the picture root, today's folder name, a slash and a bare name such as PIC1, PIC2 or PIC3. The existing comment even spells out which image the base upload step picks from which section, so the sample was clearly expected to travel down the upload path.

That is the defect. The sample list is placeholder data that exists so the screen can render something. Today, if a caller starts the screen with the upload request set but no sections, the user gets a permanent record with made-up scores under their user id. The upload queue also gets three image paths that point to files nobody wrote. The scores would show up in history as a genuine test, and the image upload would presumably fail or carry nothing useful.

The fix I want is narrow. The sample list still loads and displays exactly as now, but it never reaches UploadDataBuilder or initUploadData. A list that arrived through the intent keeps the current behaviour in every respect.

To know which case applies, I record the decision at the one place it is made. loadSectionData sets a boolean field, sampleSections, to whether the intent extra came back null, and the existing branch tests that field instead of repeating the null check. onCreate reads the field after super.onCreate has returned. The order is safe because the existing comment already establishes that the base onCreate calls loadSectionData before returning, and the field's default of false is in place from construction onwards.

I considered having onCreate call getIntent().hasExtra("sectionMode") again instead. That would duplicate the decision and could disagree with it. An extra that is present but not a parcelable list makes getParcelableArrayListExtra return null, so loadSectionData falls back to the sample, while hasExtra would still say yes and the sample would be uploaded anyway. A null check on sectionModes in onCreate does not work either, because by then the fallback has already replaced the null. The flag set right where the fallback is chosen is the only reliable source.

Another option is to clear uploadData inside loadSectionData when the sample is used. I prefer not to. That field belongs to the base class, which probably reads it elsewhere, and overwriting another class's state from inside a data-loading hook is the kind of hidden coupling that bites later. Keeping the decision in this class's own field leaves the base untouched.

Inside onCreate I also move the TestRecord construction inside the upload branch. The record was only ever used as the argument to dataBuilder.build, so building it when there is no upload was wasted work. Putting it next to its only use makes the guard read plainly: debug off and upload requested, then either log that sample sections are skipped or build the record and upload it. The log line goes through the existing Logger.d with this screen's tag, so the skip shows up in the same place as the other lifecycle messages.

Here is a concrete case. Say the screen is launched with no "sectionMode" extra, upload requested and DEBUG false. Today sampleSections does not exist. The six sample sections, with their 47/52/15/48/40/67/68/98/45/48/52 scores, go into a TestRecord, dataBuilder.build returns some clientId, and initUploadData queues it along with the PIC3, PIC1 and PIC2 paths under today's folder. With the change, loadSectionData sets sampleSections to true, the same six sections are shown in the list, the header is scored from them as before, and onCreate only logs. No record is built and initUploadData is never called.

The second case is a launch from the mirror test flow with a real section list and upload requested. Here sectionModes is non-null, so sampleSections is false. The record is built from that list, built into the store, and initUploadData runs with the returned id, exactly as now. If DEBUG is on, or uploadData is false, neither path does anything, which also matches today.

There are a few edge cases. An extra holding an empty list is non-null, so it counts as real data and follows the current path. I am not redefining what counts as a measurement beyond "came from the caller". When the activity is recreated, onCreate runs again against the same intent, loadSectionData recomputes the flag, and the outcome matches the first creation. The sign-button footer for device type 1 does not depend on where the sections came from, and I leave it alone.

Several comments become wrong and have to be mended. The file header currently says the list is saved and queued whenever upload is requested outside debug. It needs to say that only an intent-supplied list is, and that the sample is display-only. The onCreate comment about "the record built next" needs to reflect that the record is now built conditionally. The loadSectionData comment should mention that the sample is marked. The image comment that describes which image the base upload step takes from which sample section no longer holds, because the sample never reaches that step. It should say the sample images stay on screen only.

A test should pin both sides down. Launching without the extra, with upload requested and debug off, must leave the record store and the upload queue untouched while the list still holds six sections. Launching with a one-section list under the same flags must produce exactly one built record and one initUploadData call with that record's id. How uploadData gets set is probably controlled by the base class from the intent, so the test should drive it the same way a real caller does rather than poking the field.

@@ -3,9 +3,10 @@
  * base onCreate calls loadSectionData to get the section list, then buildDummyData to wrap that
  * list in an adapter, then scores the header from it. The section list comes from the launching
  * intent. When the intent carries none, a built-in set of six sections with fixed scores and three
- * date-foldered images is used instead. After the base setup, the same list is saved as a test
- * record and queued for upload when upload was requested outside debug mode, and one device type
- * also gets a sign-button footer.
+ * date-foldered images is used instead, for display only. After the base setup, a list that came
+ * from the intent is saved as a test record and queued for upload when upload was requested
+ * outside debug mode; the built-in sample list is never saved or uploaded. One device type also
+ * gets a sign-button footer.
  */
 package com.zenvonix.skintouch.ui.devices.result;
 
@@ -46,23 +47,34 @@
      * subclass name.
      */
     private String tag = MirrorAnalysisFullFaceResultActivity.class.getSimpleName();
+
+    /**
+     * Set by loadSectionData when the intent carried no sections and the built-in sample list
+     * stands in. Sample sections are shown but never stored or uploaded as a test record.
+     */
+    private boolean sampleSections;
     
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first because it fills sectionModes through loadSectionData;
-        // before it runs, sectionModes is still null and the record built next would hold no
-        // sections.
+        // before it runs, sectionModes is still null, sampleSections is not yet decided and any
+        // record built below would hold no sections.
         super.onCreate(savedInstanceState);
-        TestRecord record = new TestRecord();
-        record.setSections(sectionModes);
-        // Upload happens only when the intent asked for it and the debug switch is off; the id
-        // returned by the builder is the one initUploadData uses both for the queued JSON and for
-        // the images.
+        // Upload happens only when the intent asked for it, the debug switch is off and the
+        // sections came from the intent; the built-in sample list is display-only and must not
+        // become a stored test record. The id returned by the builder is the one initUploadData
+        // uses both for the queued JSON and for the images.
         if (!DEBUG && uploadData) {
-            UploadDataBuilder dataBuilder = new UploadDataBuilder(this, BaseApplication.getInstance().getUserId());
-            long clientId = dataBuilder.build(record);
-            initUploadData(clientId);
+            if (sampleSections) {
+                Logger.d(tag, "sample sections are not uploaded");
+            } else {
+                TestRecord record = new TestRecord();
+                record.setSections(sectionModes);
+                UploadDataBuilder dataBuilder = new UploadDataBuilder(this, BaseApplication.getInstance().getUserId());
+                long clientId = dataBuilder.build(record);
+                initUploadData(clientId);
+            }
         }
         // Only mirror builds whose current device reports type 1 get the sign-button footer, and
         // its listener is handed this activity.
@@ -125,9 +137,11 @@
     @Override
     protected void loadSectionData() {
         // A list passed by the caller under "sectionMode" is used as is; the sample data below is
-        // built only when that extra is absent.
+        // built only when that extra is absent, and is marked so that onCreate keeps it out of the
+        // stored records and the upload queue.
         sectionModes = getIntent().getParcelableArrayListExtra("sectionMode");
-        if (sectionModes == null) {
+        sampleSections = sectionModes == null;
+        if (sampleSections) {
             List<DataSectionMode> list = new ArrayList<DataSectionMode>();
             DataSectionMode cleanSection = new DataSectionMode(GroupDataDimension.GroupDimensionClean, true);
             cleanSection.setTestDate(DataSectionMode.currentDate());
@@ -223,10 +237,8 @@
             imagePIC3.setImageType(DataImageMode.ImageType.ImageTypeUV);
             imagePIC3.setTakeTime(creatTime);
             // Images are shared objects: PIC1 (WL) goes to skin color, moist and pigment; PIC3
-            // (UV) to clean and blackhead; PIC2 (PL) to sensitive and pigment. With sections in
-            // the order clean, blackhead, skin color, sensitive, pigment, moist, the base upload
-            // step takes the UV image from clean, the WL image from skin color and the PL image
-            // from sensitive.
+            // (UV) to clean and blackhead; PIC2 (PL) to sensitive and pigment. These sections are
+            // display-only, so none of these images is ever handed to the upload step.
             skincolorSection.addDataImageMode(imagePIC1);
             moistSection.addDataImageMode(imagePIC1);
             pigmentSection.addDataImageMode(imagePIC1);
